Pressing on a tab and dragging does nothing, even though the view is meant to be kinetic and move-distance is already tracked. Users expect to scroll through the tabs by dragging, and a tab should not be activated when the press ends a drag.

While a tab is pressed, `mouseMove` adds the squared movement since the last event to `fDragDistance`. It then tests it against 3 in an empty `if` block, so the measurement has no effect. On release, `forceMouseUp` fires the tab's click whenever the last recorded pointer position, shifted by `fScrollOffset`, is still inside the pressed tab. The only ways to scroll are the wheel and the automatic centring. Dragging is the natural gesture for a narrow strip of stacked tabs, and it is what the empty block was clearly meant for.

I want to keep the existing threshold of 3 as the line between a click and a drag, and give it a name because two places now depend on it. Past the threshold, each move scrolls by `delta_y`. That value is `fLastMouseY - e.y`, so pulling the pointer down lowers the offset and the content follows the pointer. Going through `scrollBy` reuses the clamping in `setScrollOffset` and its skip-redraw check, so no extra bounds logic is needed. I could have started a separate drag mode or moved the hover tab along, but the pressed tab already stays fixed during a move, so scrolling under it is enough.

The click also needs changing. Once content has moved under the pointer, the contains test in `forceMouseUp` would often still succeed, and a drag would end by activating a tab. So the click now also requires `fDragDistance` to be within the threshold. The check runs before `fDragDistance` is reset to 0, so it reads the value from the current press. The tab still gets `mouseUp()` so its pressed state is released.

Example: moves of (1,1) then (1,0) give 3, which is not over the threshold, so there is no scroll, and releasing inside the tab still fires the click. A further move of 2 pixels downward adds 4, giving 7. That scrolls by -2, so an offset of 10 becomes 8, and the later release no longer fires the click. A test should cover both cases and check that an offset already at 0 stays at 0 when dragging down.

@@ -830,6 +830,12 @@
 		private Tab fHoverTab;
 		private Tab fMouseEventTab;
 
+		/**
+		 * Squared pointer travel above which a press counts as a drag that
+		 * scrolls the view instead of a click on the pressed tab.
+		 */
+		private static final int kDragThreshold = 3;
+
 		private int fDragDistance;
 
 		private int fLastMouseX;
@@ -840,9 +846,10 @@
 			if (fMouseEventTab != null) {
 				// Tab bounds are unscrolled, so the mouse position has to
 				// be shifted by the scroll offset.
-				if (fMouseEventTab.getBounds().contains(fLastMouseX, fLastMouseY + fScrollOffset)) {
-					// The click fires only if the last recorded position is still inside the
-					// pressed tab.
+				if (fDragDistance <= kDragThreshold
+					&& fMouseEventTab.getBounds().contains(fLastMouseX, fLastMouseY + fScrollOffset)) {
+					// The click fires only if the press was not a drag and the last recorded
+					// position is still inside the pressed tab.
 					fMouseEventTab.fireMouseDown();
 				}
 				fMouseEventTab.mouseUp();
@@ -890,7 +897,10 @@
 				// 1, giving 3.
 				fDragDistance += delta_x * delta_x + delta_y * delta_y;
 
-				if (fDragDistance > 3) {
+				if (fDragDistance > kDragThreshold) {
+					// Once the press is clearly a drag, the content follows the
+					// pointer vertically. setScrollOffset clamps the result.
+					scrollBy(delta_y);
 				}
 			} else {
 				// While a tab is pressed, the hover tab stays fixed.
